On the product-details tabs, the header reacts to a single pixel of scrolling. While it is visible, any downward movement may hide it, and with scroll tracking on, any upward movement brings it back. A finger that wavers on the list therefore makes the header flip repeatedly.

Let each tab fragment ask for a minimum scroll distance before the header hides, and separately before it returns. The header must still reappear when the user scrolls up to the very top of the list. Tabs that ask for nothing must behave exactly as they do today.

The listener hands the raw dy of every scroll callback to shouldHideHeader and shouldShowHeader. The first requires dy > 0, canHideHeader and one of the two flags. The second accepts dy < 0 under scrollTrackingEnabled, or a first visible position of 0 under scrollHeaderEnabled. The headerVisible field stops repeated calls for the same state, but nothing looks at how far the list has travelled. One pixel in the other direction is as good as a full swipe.

A concrete sequence shows the effect. Suppose scrollTrackingEnabled is on, scrollHeaderEnabled is off, canHideHeader returns true and the header is visible. Callbacks of dy=12, dy=-1, dy=1 and dy=-1 currently produce hideHeader, showHeader, hideHeader and showHeader. That is four changes of the header for a movement that the user hardly notices, so the missing piece is a measure of distance in one direction.

I keep that measure as a signed running total, runDistance, with the same sign convention as dy. A callback in the same direction adds to it, and a callback in the opposite direction replaces it with its own dy. A simple filter on the size of a single dy would be shorter, but it would be wrong: a slow drag arrives as many small values, and such a filter could ignore a long, deliberate scroll altogether. The total belongs in ScrollListener rather than in the fragment, because it describes the movement of one list.

The distances themselves are a choice for each tab, so I make them open properties on the fragment, headerHideDistance and headerShowDistance, in the same form as scrollableView. There are two because the directions deserve different values: a tab may want a clear swipe before the header leaves but a short pull to bring it back. Both are in pixels, which is the unit of dy, and both default to 0. The related tab already calls attachScrollListener with a list and a layout manager, so I leave that signature alone.

attachScrollListener reads the two properties once and passes them to the listener. A subclass can then compute them from a dimension resource without repeating the lookup on every scroll callback. The consequence is that a later change of the property has no effect on a listener that is already attached. For a fixed distance of this kind I find that acceptable, and the comment at the call states it.

I do not want to change the parameters of shouldHideHeader or shouldShowHeader, since both are public and other code may call them. Instead, the listener passes them a filtered value. countScroll returns dy when the current run is long enough, and 0 otherwise. With 0, neither dy > 0 nor dy < 0 holds, so the direction tests fail without any alteration. The position test under scrollHeaderEnabled ignores dy, so a first visible position of 0 still shows a hidden header at once, whatever distance is configured.

With both distances at 0, the result has to equal the present one. The comparison is strict, so a run must exceed the distance. Any dy above 0 gives a run of at least 1, which exceeds 0, and the same holds upward for the negated run. countScroll therefore returns dy itself for every non-zero callback. For dy=0 it returns 0, which is what the checks receive today, and it leaves the run alone, because a callback without movement is no change of direction.

With headerHideDistance at 40 and headerShowDistance at 20, the sequence above behaves differently. The runs are 12, -1, 1 and -1, so nothing is called and the header stays visible. If four callbacks of dy=12 follow, the runs are 12, 24, 36 and 48. Only the last one exceeds 40, and that is where hideHeader is called.

The top of the list needs an exception. Take the same distances with only scrollTrackingEnabled on, and a header that hides at an offset of 48. The user moves by -18, 2, -18, 2 and -16 and arrives at offset 0. The last run is only -16, which does not exceed 20, so the header would stay hidden with no room left to scroll up. For an upward callback, countScroll therefore also accepts dy when recyclerView.canScrollVertically(-1) is false, and this -16 shows the header. I tie the exception to dy < 0, so that a callback with dy=0 at the top does not start showing the header where it does not do so now.

After each hideHeader or showHeader call I set runDistance back to 0, so that the next change needs a full distance of its own. This matters mostly under scrollHeaderEnabled. There, a hide that happens while the first item is still visible can be undone by the next callback, because the position test does not consider direction. That rule stays as it is, but with a distance set, the header can no longer hide again on the very next downward pixel. At distance 0 the reset has no effect, since any single non-zero dy is enough.

I considered clearing the run when scrolling comes to rest as well. I decide against it, because someone who reads in short nudges of 30 pixels would then never pass a distance of 40, although the content moves a long way. What should cancel progress is turning back, not pausing. The existing comment in onScrolled says that dy=12 hides the header and dy=-5 shows it, which is now always true only at distances below 12 and 5, such as the defaults, so it has to say so.

Tests should pin the defaults first: with both distances at 0, dy=1 hides and dy=-1 shows, as now. With 40 and 20, they should check that a run of exactly 40 does not hide while 41 does, that a reversal restarts the count, and that dy=0 in the middle of a run does not interrupt it. Two more cases belong with these: the short upward run that ends at the top of the list, and the immediate return at position 0 under scrollHeaderEnabled.

@@ -3,7 +3,8 @@
  * and implements loading and refreshing. It also offers optional hiding and showing of the
  * activity's header while a RecyclerView scrolls, controlled by two experiment flags. A subclass
  * opts in by calling attachScrollListener. The listener then consults shouldHideHeader and
- * shouldShowHeader and calls hideHeader or showHeader only when headerVisible changes.
+ * shouldShowHeader and calls hideHeader or showHeader only when headerVisible changes. A subclass
+ * can override headerHideDistance and headerShowDistance to ask for a longer scroll first.
  * onViewCreated calls initialize once the view exists.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2
@@ -47,6 +48,14 @@
     private var headerVisible = true
     open val scrollableView: View?
         get() = null
+    // How far, in pixels, the list has to scroll down without turning back before the header may
+    // hide. The distance has to be exceeded, so with 0 any downward scroll is enough.
+    open val headerHideDistance: Int
+        get() = 0
+    // The same for scrolling up before the header returns under scrollTrackingEnabled. Scrolling up
+    // to the very top of the list returns it after any distance.
+    open val headerShowDistance: Int
+        get() = 0
     // Both flags are read once when the fragment is constructed, so this instance does not see
     // later changes to the experiments.
     private var scrollTrackingEnabled = ExperimentDataCenter.instance.isPdpHideShowBottomNavEnabled()
@@ -58,8 +67,14 @@
     // Hides the header while scrolling down and shows it again when scrolling up or back at the top.
     private class ScrollListener(
         private val layoutManager: RecyclerView.LayoutManager,
-        private val fragment: ProductDetailsTabFragment<*>
+        private val fragment: ProductDetailsTabFragment<*>,
+        private val hideDistance: Int,
+        private val showDistance: Int
     ) : RecyclerView.OnScrollListener() {
+        // Pixels scrolled since the last change of direction or of the header, signed like dy:
+        // positive while scrolling down and negative while scrolling up.
+        private var runDistance = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -71,20 +86,44 @@
                 else -> 0
             }
 
-            // For example, suppose the header is visible and the user scrolls with dy=12,
-            // canHideHeader is true and a flag is on. The header is hidden and headerVisible
-            // becomes false. A later scroll with dy=-5 shows it again if scrollTrackingEnabled is
-            // set.
-            if (fragment.headerVisible && fragment.shouldHideHeader(dy)) {
+            val countedDy = countScroll(recyclerView, dy)
+
+            // For example, suppose both distances are 0, the header is visible and the user scrolls
+            // with dy=12, canHideHeader is true and a flag is on. The header is hidden and
+            // headerVisible becomes false. A later scroll with dy=-5 shows it again if
+            // scrollTrackingEnabled is set. With a hideDistance of 40, the header is hidden only by
+            // the fourth scroll of dy=12 in a row.
+            if (fragment.headerVisible && fragment.shouldHideHeader(countedDy)) {
                 (fragment.getBaseActivity() as ProductDetailsActivity).hideHeader()
                 fragment.headerVisible = false
+                runDistance = 0
             } else if (!fragment.headerVisible && fragment.shouldShowHeader(
-                    dy,
+                    countedDy,
                     firstVisibleItemPosition
                 )
             ) {
                 (fragment.getBaseActivity() as ProductDetailsActivity).showHeader()
                 fragment.headerVisible = true
+                runDistance = 0
+            }
+        }
+
+        // Adds dy to the current run. Returns dy if the run is long enough to move the header in
+        // that direction, and 0 otherwise.
+        private fun countScroll(recyclerView: RecyclerView, dy: Int): Int {
+            // A callback without vertical movement neither extends nor ends the run.
+            if (dy == 0) return 0
+
+            val turnedBack = dy > 0 && runDistance < 0 || dy < 0 && runDistance > 0
+            runDistance = if (turnedBack) dy else runDistance + dy
+
+            return when {
+                dy > 0 -> if (runDistance > hideDistance) dy else 0
+                -runDistance > showDistance -> dy
+                // At the top there is no room left to complete the distance, so any upward scroll
+                // that ends there counts.
+                !recyclerView.canScrollVertically(-1) -> dy
+                else -> 0
             }
         }
     }
@@ -92,10 +131,14 @@
     fun attachScrollListener(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
         // With both flags off, no listener is attached, so this fragment never toggles the header.
         if (scrollTrackingEnabled || scrollHeaderEnabled) {
-            recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
+            // The distances are read once here, so an attached listener does not see later changes.
+            recyclerView.addOnScrollListener(
+                ScrollListener(layoutManager, this, headerHideDistance, headerShowDistance)
+            )
         }
     }
 
+    // The listener passes dy as 0 while the scroll is still too short to count.
     fun shouldHideHeader(dy: Int): Boolean {
         return (dy > 0 && (getBaseActivity() as ProductDetailsActivity).canHideHeader()
                 && (scrollTrackingEnabled || scrollHeaderEnabled))
@@ -106,6 +149,8 @@
         // scrollTrackingEnabled, or for a first visible item at position 0 under
         // scrollHeaderEnabled. For example, with only scrollHeaderEnabled, a scroll of dy=-20 at
         // position 3 returns false, and the header stays hidden until the list reaches position 0.
+        // The listener passes dy as 0 while the scroll is still too short to count, which leaves
+        // only the position check.
         return (scrollTrackingEnabled && dy < 0
                 || scrollHeaderEnabled && firstVisibleItemPosition == 0)
     }
